The hot search model always keeps every keyword the server returns, so a screen that has room for only a handful of hot-search chips has to trim the list itself. Any screen that trims its own copy but still looks items up in the model's list by position can fall out of step with it. Callers should be able to ask for at most a given number of hot keywords, taken in server order, and have the model's list hold exactly those. Existing callers that ask for nothing in particular must still get the full list.

Today getHotSearch builds an EcSearchKeywordListApi, turns its request into a parameter map and subscribes. On a successful reply it decrypts the data, parses it into mEcSearchKeywordListApi.response, clears keywords and adds every entry of response.keywords before it calls the caller's OnHttpResponse. Nothing decides how many entries end up in keywords; it is whatever the server sent.

The search screen draws its hot-search list by looping over keywords.size(), and when an item is tapped it goes back to keywords.get(pos) to read type and content. That pattern only works if the list the screen draws from and the list it indexes into are the same. A screen that wants to show, say, six chips has to trim the list somewhere. If it trims a private copy, it also has to make sure every later lookup uses that copy. If the model holds the trimmed list itself, the drawn items and the list that keywords.get(pos) reads from are always the same list. So the cap belongs in the model, next to the copy into keywords.

I want a second getHotSearch that takes a maxCount alongside the callback. The existing one-argument method stays with the same signature and delegates with a public NO_LIMIT constant of 0. That way every present call, including the search screen's getHotSearch(this), keeps the current behaviour exactly. I treat any maxCount of zero or less as no limit rather than throwing. A negative count has no sensible meaning, and treating it as "no limit" cannot crash a screen that passes a computed value.

The copy itself moves into a small private fillKeywords(List<KEYWORD>, int) that clears keywords and then adds either a subList(0, maxCount) of the source or the whole source. It uses subList rather than a loop because addAll copies the elements out straight away, so the view never outlives the call. The clear still happens only after decryptData and fromJson have succeeded, as it does now. A failed parse or a nonzero error code therefore still leaves the previous keywords in place, and the comment there stays true. keywords is still the same ArrayList instance, refilled in place, so the promise in its field comment holds. I take the parameter as List so I need a java.util.List import. response.keywords is probably an ArrayList and passes in unchanged.

I considered trimming mEcSearchKeywordListApi.response.keywords as well. I decided against it. The api object is the parsed reply and is what the callback receives; cutting it down would make it lie about what the server sent, and a caller that wants the full list can still read it there. The new javadoc says plainly that the api handed to the callback keeps the full list and only keywords is capped.

maxCount has to be reachable from the anonymous NormalSubscriber, so the parameter is declared final; the file's style and Android target suggest not relying on effectively-final capture. Each call captures its own count. A second call with a different count first runs subscriberCenter.unSubscribe on the same apiURI. Because of that, a slow earlier reply cannot fill keywords using the earlier count after the later request has been issued, at least as far as unSubscribe stops onNext from running.

For example, suppose the server returns ten keywords. With the present lines, keywords ends up with all ten. With the new lines, getHotSearch(callback) gives ten, getHotSearch(callback, 6) gives the first six in server order, and getHotSearch(callback, 0) or getHotSearch(callback, -1) gives all ten. If the server returns four keywords and the caller asks for six, the source is not longer than the cap, so keywords gets all four; there is no padding and no error.

Other behaviour stays as it is: the request parameters, the unSubscribe/saveSubscription pairing under EcSearchKeywordListApi.apiURI, the toast on a nonzero error code, and the single callback on success. If response.keywords were ever null, the present addAll would throw a NullPointerException and so would source.size() or addAll in the new helper. That is the same outcome, and I am not changing it here.

Besides the method and the helper, the class header comment describes the reply being copied into keywords, so I extend it to say the copy is cut to the requested count when one is given. I also add the NO_LIMIT constant with a short comment next to the fields, and adjust the one-argument method's javadoc to say it keeps all keywords.

A test should feed a parsed reply of known length through both overloads. It should check that keywords.size() is min(maxCount, n) for a positive maxCount and n for zero or negative values, that the kept entries are the first ones in order, and that response.keywords keeps all n entries. A further check should show that a reply with a nonzero error code leaves a previously filled keywords list untouched, as before.

@@ -2,7 +2,8 @@
  * Fetches the hot search keywords and keeps them in keywords. getHotSearch builds an
  * EcSearchKeywordListApi and turns its request into a parameter map. It then cancels a pending
  * request under the same key, subscribes, and saves the new subscription under that key. The reply
- * is decrypted, parsed into the api's response and copied into keywords before the caller's
+ * is decrypted, parsed into the api's response and copied into keywords, cut to the requested
+ * count when the caller asks for one, before the caller's
  * HttpApiResponse gets the api; a nonzero error code shows a toast instead.
  */
 package brarilia.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -32,6 +34,11 @@
  */
 public class HotSearchModel extends BaseModel {
 
+    /**
+     * Passed as maxCount to keep every keyword the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private EcSearchKeywordListApi mEcSearchKeywordListApi;
     /**
      * Created once in the constructor and refilled in place, so it is never null and a reference
@@ -45,9 +52,19 @@
     }
 
     /**
-     * Fetches the hot keywords and replaces keywords; the callback runs only on success.
+     * Fetches the hot keywords and replaces keywords with all of them; the callback runs only on
+     * success.
      */
     public void getHotSearch(HttpApiResponse callback) {
+        getHotSearch(callback, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the hot keywords and replaces keywords with at most maxCount of them, in server order;
+     * a maxCount of zero or less keeps them all. The api handed to the callback still holds the full
+     * list. The callback runs only on success.
+     */
+    public void getHotSearch(HttpApiResponse callback, final int maxCount) {
         mEcSearchKeywordListApi = new EcSearchKeywordListApi();
         mEcSearchKeywordListApi.httpApiResponse = callback;
 
@@ -71,8 +88,7 @@
                             mEcSearchKeywordListApi.response.fromJson(result);
                             // Cleared only after a successful parse, so a failed request keeps the
                             // previous keywords.
-                            keywords.clear();
-                            keywords.addAll(mEcSearchKeywordListApi.response.keywords);
+                            fillKeywords(mEcSearchKeywordListApi.response.keywords, maxCount);
                             mEcSearchKeywordListApi.httpApiResponse.OnHttpResponse(mEcSearchKeywordListApi);
                         }
                     } else {
@@ -86,4 +102,17 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcSearchKeywordListApi.apiURI, subscriber);
     }
+
+    /**
+     * Replaces keywords with the first maxCount entries of source, or with all of them when maxCount
+     * is zero or less or source is not longer than maxCount.
+     */
+    private void fillKeywords(List<KEYWORD> source, int maxCount) {
+        keywords.clear();
+        if (maxCount > 0 && source.size() > maxCount) {
+            keywords.addAll(source.subList(0, maxCount));
+        } else {
+            keywords.addAll(source);
+        }
+    }
 }
